The helper tests only prove the upgrade from version 3 to 12. A fresh install goes through the creation path instead, and nothing checks that it ends on version 12 with the same tables and the same default sort order and notification time.

The only schema test now is the upgrade one. It builds a version 3 database by hand and opens it through GastoNaMedidaDataHelper. It then checks that the version is 12 and that seven tables exist: ordenacaoListas, horarioNotificacaoGastos, manterSaldoViradaMes, saldoDaViradaMes, SenhaApp, USUARIO and operacaoAutomatica. It also checks the grouping read by TipoOrdenacaoDaoSqlite and the time read by HorarioNotificacaoGastosDao. That covers users coming from an old release. A new user never runs the upgrade steps, though. Their database is built by the creation path, which is probably a separate list of CREATE statements and seed inserts. If a table or default row is added to the upgrade but forgotten there, no test notices.

I want a second test that opens the helper on an empty application, with no pre-built file, and makes the same checks. The table names must not be copied by hand, or the two lists will drift apart. So I am moving the array literal out of the loop into a shared constant, TABELAS_DA_VERSAO_12, and both tests will iterate over it. The existing test keeps exactly the same seven names and the same per-table assertion, so nothing in it gets weaker. I considered a helper method for the whole sqlite_master loop. It would save a few lines, but it would also reshape the existing test more than this need calls for.

Take a fresh install as the example. Today the only test that opens a database with no version checks no table list, so a creation path that forgot ordenacaoListas would go unnoticed. With the new test, the count for ordenacaoListas would be 0 and the assertion message would name the table. For the upgrade case, the loop still sees the same seven names, each with a count of 1.

The fresh test relies on Robolectric giving each test its own clean application, so that the database file from the upgrade test does not leak into it. That is probably the case with the default runner. The new test also checks that EnumTipoAgrupamento.POR_CATEGORIA is the default grouping for GASTO and that a notification time exists. Those are the seeds a new user depends on from the first screen.

@@ -25,6 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GastoNaMedidaDataHelperTest {
 
+    private static final String[] TABELAS_DA_VERSAO_12 = {"ordenacaoListas", "horarioNotificacaoGastos", "manterSaldoViradaMes",
+            "saldoDaViradaMes", "SenhaApp", "USUARIO", "operacaoAutomatica"};
+
+    @Test
+    public void bancoNovoNasceNaVersao12ComAsMesmasTabelasDoUpgrade() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new GastoNaMedidaDataHelper(context).getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        for (String tabela : TABELAS_DA_VERSAO_12) {
+            Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tabela});
+            c.moveToFirst();
+            assertEquals(tabela, 1, c.getInt(0));
+            c.close();
+        }
+        db.close();
+
+        // a new install gets the same defaults an upgraded one does
+        assertEquals(EnumTipoAgrupamento.POR_CATEGORIA, new TipoOrdenacaoDaoSqlite(context).buscar(EnumTipoOperacao.GASTO));
+        assertTrue(new HorarioNotificacaoGastosDao(context).buscar() != null);
+    }
+
     @Test
     public void bancoDaVersao3ChegaNaVersao12ComAsTabelasQueOCodigoLe() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,8 +64,7 @@
 
         SQLiteDatabase db = new GastoNaMedidaDataHelper(context).getWritableDatabase();
         assertEquals(12, db.getVersion());
-        for (String tabela : new String[]{"ordenacaoListas", "horarioNotificacaoGastos", "manterSaldoViradaMes",
-                "saldoDaViradaMes", "SenhaApp", "USUARIO", "operacaoAutomatica"}) {
+        for (String tabela : TABELAS_DA_VERSAO_12) {
             Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tabela});
             c.moveToFirst();
             assertEquals(tabela, 1, c.getInt(0));
